The platform timetable gives no insight into what it is doing. When a row shows the wrong train or stays empty, nothing records which trains were registered, which were left out of a rebuild, or which one was judged to be holding. A call to setTrainArrived with an unregistered zid fails with a bare NullPointerException that names neither the platform nor the zid. A constructor failure goes straight to printStackTrace, outside the application's logging. Per-platform diagnostics are wanted through standard logging, without changing what the table displays or when it fails.

The table takes in trains from other threads through register, deregister and setTrainArrived. It rebuilds its three rows on the event thread in rebuild_entries. Every decision that shapes the display is made silently. Trains whose train has a null gleis are dropped from the working list. The list is sorted, one of the first two trains may be picked as holding, and the other becomes next. When someone looks at a wrong or empty row, none of that can be reconstructed afterwards. The only diagnostic in the class today is the ex.printStackTrace() in the constructor's catch block.

I want a single static java.util.logging.Logger named after the class. The file already relies on nothing but the JDK and TableLayout, so the standard logger needs no new dependency, only the Level and Logger imports. Every message starts with "Platform " and platform_name. Many tables exist side by side, one per platform, so a message without the platform would be useless.

Routine tracing goes to FINE, so nothing appears at the default INFO level and normal runs look the same. In register I keep the single containsValue scan in a local boolean and test that. A train that is already stored as a value logs that it was skipped and that no rebuild was queued. Otherwise I keep the return value of timetable.put. When it is not null, an older train under the same zid has just been replaced, which is exactly the silent case the javadoc mentions, and the message names both trains. A fresh registration logs the train's name and zid. The control flow is unchanged: the put and the invokeLater still happen only in the not-known branch.

deregister already tolerates unknown zids, and its javadoc says a rebuild is queued anyway. I keep the return value of timetable.remove. For an unknown zid I log that fact at FINE, because a stream of deregisters for zids that were never registered on this platform is worth seeing when tracing. For a known one I log the removed train's name. register never stores a null value, since it calls zug.getTrain() first, so a null from remove really means the zid was unknown.

In rebuild_entries the filter loop gets braces so that each train dropped for a null gleis can be logged with its name and zid. The loop still walks timetable.values() and removes from the copy, so the existing comment stays true. Right after the loop I log a summary of how many of the registered trains are kept. Because it sits before the trains.size()>0 test, it also covers the branch that only clears the next row, and I do not need a separate message there. Take a platform "Gleis 3" with two registered trains, one of which has a null gleis. Today nothing is recorded. With FINE enabled, the first message says that train is left out, and the second reads "Platform Gleis 3: rebuilding with 1 of 2 trains".

Inside the holding branch I add one message right after holding_train and next_train are chosen. It names the holding train and the next train, or "none" when next_train is null, which happens when the holding train is the only one. This is the decision most likely to look wrong on screen. It depends on amgleis and on the first plan entry matching platform_name, so having it in the log saves re-deriving it by hand.

rebuild_entries runs on every register, deregister and arrival, and its messages concatenate several strings. So I guard those three places with LOGGER.isLoggable(Level.FINE). The calls in register and deregister are rarer, so plain LOGGER.fine is enough there. I considered MessageFormat parameters instead of guards. They would print zids with grouping separators in some locales, and the file builds all its text by concatenation anyway.

setTrainArrived is the real weak spot. Its javadoc says the zid must be registered, and the first statement dereferences timetable.get(zid) directly. I fetch the train into a local. When it is null I log a WARNING with the platform, the zid and the number of registered trains, and then let the original dereference fail as before. Callers still get the same NullPointerException, but there is now a record of where it came from. Calling setTrainArrived(42) on "Gleis 3" with one train registered currently gives only a stack trace. With the new lines the log first reads "Platform Gleis 3: setTrainArrived for unregistered zid 42 (1 trains registered)", and the exception follows.

I deliberately log timetable.size() there and not the key set. setTrainArrived is not synchronized while register and deregister are. Iterating the keys for a message could throw a ConcurrentModificationException and replace the real failure with a misleading one. size() does not iterate.

The same method returns early when wasDurchfahrt is false for this platform. That is a normal path, but it explains why the last row did not change after an arrival call, so it gets a FINE message. The path that fills the last row gets one too. The rest of the method, including the label text taken from timetable.get(zid), stays as it is. The javadoc gets one sentence saying that an unregistered zid is logged as a warning before it fails, because otherwise it would describe the method incompletely.

The constructor's catch block switches from printStackTrace to LOGGER.log at SEVERE, with the platform name and the exception. This is the one change a user might notice: with the default console handler the trace still reaches stderr, but in the logging format and behind a message line. It can now also be routed or filtered like everything else. I leave the deferred event-thread build alone. Wrapping its long body would mean re-indenting the whole block, and that is a separate concern.

Nothing displayed changes. Labels, colours, blinking, timers and the ready flag are untouched, and every exception that is thrown today is still thrown. A test should install a handler on the class logger at FINE and check a few things. Registering the same PlatformTrain twice yields one registration message and one skip message. A replacement under the same zid names both trains. A train with a null gleis produces the leave-out message and a summary count one lower than the registered total. setTrainArrived with an unknown zid emits exactly one WARNING and still throws NullPointerException. At the default INFO level none of the FINE messages should reach the handler.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +37,11 @@
 
 public class PlatformTimeTable extends JPanel implements Comparable<PlatformTimeTable>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Platform diagnostics: FINE traces registration and each rebuild, WARNING marks calls for
+	 * zids that are not registered, SEVERE marks a failed constructor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlatformTimeTable.class.getName());
 	protected String platform_name;
 	
 	/**
@@ -352,7 +359,7 @@
 			});
 			setMinimumSize(new Dimension(10,10));
 		}catch(Exception ex){
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not set up the table for platform " + platform_name, ex);
 		}
 	}
 
@@ -377,8 +384,15 @@
 	 * replacing any entry with that key. The refresh runs later on the event thread.
 	 */
 	public synchronized void register(PlatformTrain zug) {
-		if (!timetable.containsValue(zug)){
-			timetable.put(zug.getTrain().zid,zug);
+		boolean known = timetable.containsValue(zug);
+		if (known)
+			LOGGER.fine("Platform " + platform_name + ": train " + zug.getTrain().name + " (zid " + zug.getTrain().zid + ") is already registered, no rebuild queued");
+		if (!known){
+			PlatformTrain replaced = timetable.put(zug.getTrain().zid,zug);
+			if (replaced != null)
+				LOGGER.fine("Platform " + platform_name + ": train " + zug.getTrain().name + " replaces " + replaced.getTrain().name + " under zid " + zug.getTrain().zid);
+			else
+				LOGGER.fine("Platform " + platform_name + ": registered train " + zug.getTrain().name + " (zid " + zug.getTrain().zid + ")");
 
 			SwingUtilities.invokeLater(new Runnable() {
 
@@ -404,9 +418,14 @@
 		// Loops over the map's values and removes from the copy, so the loop never changes the
 		// collection it walks.
 		for (PlatformTrain train : timetable.values()){
-			if (train.getTrain().gleis == null)
+			if (train.getTrain().gleis == null) {
 				trains.remove(train);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Platform " + platform_name + ": leaving out train " + train.getTrain().name + " (zid " + train.getTrain().zid + ") because its gleis is null");
+			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Platform " + platform_name + ": rebuilding with " + trains.size() + " of " + timetable.size() + " trains");
 		
 		
 		if (trains.size()>0) {
@@ -426,6 +445,8 @@
 				// one, if it exists, goes to the next row.
 				PlatformTrain holding_train = trains.getFirst().getTrain().amgleis && trains.getFirst().getTrain().plan.getFirst().gleis.equals(platform_name)?trains.getFirst():trains.get(1);
 				PlatformTrain next_train = trains.getFirst().getTrain().amgleis && trains.getFirst().getTrain().plan.getFirst().gleis.equals(platform_name)?(trains.size()>1?trains.get(1):null):trains.getFirst();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Platform " + platform_name + ": train " + holding_train.getTrain().name + " is holding, next is " + (next_train == null ? "none" : next_train.getTrain().name));
 				
 				
 				// Minutes until the holding train departs (ab), minus one. For example, if the
@@ -561,7 +582,11 @@
 	 * Removing an unknown zid leaves the map unchanged, but a rebuild is still queued.
 	 */
 	public synchronized void deregister(int zid){
-		timetable.remove(zid);
+		PlatformTrain removed = timetable.remove(zid);
+		if (removed == null)
+			LOGGER.fine("Platform " + platform_name + ": deregister of unknown zid " + zid + ", rebuild queued anyway");
+		else
+			LOGGER.fine("Platform " + platform_name + ": deregistered train " + removed.getTrain().name + " (zid " + zid + ")");
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
@@ -626,14 +651,20 @@
 	}
 
 	/**
-	 * The zid must be registered, because timetable.get is dereferenced directly. Nothing happens
-	 * unless wasDurchfahrt is true for this platform; otherwise the train goes to the last row
-	 * with the same 60-second countdown, and a rebuild is queued.
+	 * The zid must be registered, because timetable.get is dereferenced directly; an unregistered
+	 * zid is logged as a warning before it fails. Nothing happens unless wasDurchfahrt is true for
+	 * this platform; otherwise the train goes to the last row with the same 60-second countdown,
+	 * and a rebuild is queued.
 	 */
 	public void setTrainArrived(int zid) {
-		if (!timetable.get(zid).wasDurchfahrt(platform_name)) {
+		PlatformTrain arrived = timetable.get(zid);
+		if (arrived == null)
+			LOGGER.warning("Platform " + platform_name + ": setTrainArrived for unregistered zid " + zid + " (" + timetable.size() + " trains registered)");
+		if (!arrived.wasDurchfahrt(platform_name)) {
+			LOGGER.fine("Platform " + platform_name + ": zid " + zid + " has wasDurchfahrt false, last row unchanged");
 			return;
 		}
+		LOGGER.fine("Platform " + platform_name + ": train " + arrived.getTrain().name + " (zid " + zid + ") moves to the last row");
 		laststop_namelabel.setText(timetable.get(zid).getTrain().name);
 		laststop_namelabel.setEnabled(true);
 		laststop_timelabel.setText("0s");
